Importing a local text file only works properly when it is UTF-8. Many Chinese novel files are saved as GBK or GB18030, and some as UTF-16 with a byte order mark. These import without any error, but the text turns into replacement characters, so the chapters and intro are unreadable.

Such files should import with their real text. The copy kept in the app should also end up as UTF-8, so that later readers of it need no special case. Files that are valid UTF-8 must import exactly as they do now, with their stored copy untouched.

The import copies the provider's bytes into `target` unchanged and then calls `target.readText(Charsets.UTF_8)`. That call never fails on bytes that are not UTF-8. It substitutes U+FFFD for whatever it cannot decode and carries on, so a file in another encoding gets past the "无法读取文件" check, and the damaged string goes straight to `ChapterSplitter.split` and into the intro. The user gets a shelved novel full of noise and no hint of why.

A small case shows it. The heading 第一章 saved as GBK is the bytes B5 DA D2 BB D5 C2. Read as UTF-8 today, this gives five characters, four of them U+FFFD and one a stray Cyrillic letter that D2 BB happens to spell. The splitter probably looks for headings of this kind, so it may well find no chapters at all. Under the new lines the strict UTF-8 check rejects those bytes. GB18030 then decodes them with no replacements against four for UTF-8, so the text is 第一章. The same heading saved as UTF-8, E7 AC AC E4 B8 80 E7 AB A0, passes the strict check and yields the same string as now.

I settle the encoding in a fixed order. A UTF-16 byte order mark comes first, because FF and FE never occur in valid UTF-8 and neither mark is a legal GB18030 sequence, so it cannot be mistaken for either. `Charsets.UTF_16` reads the mark to choose the byte order and drops it from the text. Next comes a strict UTF-8 decode, using a fresh decoder that throws on malformed input. Anything that passes is UTF-8, even if it legitimately contains U+FFFD characters of its own, which a plain count of replacements would hold against it. An empty file passes as well, so it still gives an empty string.

Only bytes that fail the strict check reach the comparison. Falling back to GB18030 on any failure would be simpler, but one bad byte in a long UTF-8 novel would then garble the whole book, where today it costs a single character. Requiring a perfectly clean GB18030 decode would have the opposite fault and reject GBK files with a little damage. Counting replacement characters under both encodings and taking GB18030 only when it has strictly fewer handles both, and a tie stays with UTF-8. I use GB18030 rather than GBK because it covers the GBK characters and more.

The guess has limits. A very short damaged UTF-8 file can decode cleanly as GB18030 and be read wrongly, since a few Chinese UTF-8 bytes often form legal pairs. Western single-byte text with curly quotes can lose a letter the same way. UTF-16 without a mark is not recognised, and Big5 stays unreadable. None of these imports cleanly today either, and telling them apart would need language statistics, which is more than this step should carry.

The copy on disk matters too. Other code probably opens it through its stored path and assumes UTF-8, though that still has to be checked. So when the detected charset is not UTF-8, I write the decoded text back to `target` as UTF-8 before splitting. For UTF-8, including the damaged kind, the file is left as copied. The cost is one extra write and a few more passes over bytes that were already being loaded whole. `importNovel` runs this on `Dispatchers.IO`, so the work stays off the main thread.

Tests should import the same short novel as UTF-8, GBK, and UTF-16 in both byte orders, and expect identical chapters and a UTF-8 copy each time. A further case should take a UTF-8 text of several paragraphs with one corrupted byte and check that it is still read as UTF-8 with its copy unchanged byte for byte. An empty file belongs there too, since the byte order mark check looks at the first two bytes.

@@ -1,6 +1,7 @@
 /*
  * Imports a text file chosen through a content URI. It copies the bytes into the app's
- * imported_novels folder under a random id, reads the copy as UTF-8 and splits it into chapters.
+ * imported_novels folder under a random id, works out the encoding and splits the text into
+ * chapters. A copy in another encoding than UTF-8 is rewritten as UTF-8.
  * It then stores the novel row, its chapters and a shelved reading state with every chapter
  * unlocked. The file's display name, minus its extension, becomes the title.
  */
@@ -9,6 +10,9 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.UUID
 
 class ImportFromUriCoroutine(
@@ -33,7 +37,11 @@
         repository.context.contentResolver.openInputStream(uri)?.use { input ->
             target.outputStream().use { output -> input.copyTo(output) }
         } ?: throw IllegalStateException("无法读取文件")
-        val text = target.readText(Charsets.UTF_8)
+        val bytes = target.readBytes()
+        val charset = detectCharset(bytes)
+        val text = String(bytes, charset)
+        // The stored copy is kept in UTF-8, so that whoever opens it later need not guess again.
+        if (charset != Charsets.UTF_8) target.writeText(text, Charsets.UTF_8)
         val chapters = ChapterSplitter.split(bookId, text)
         // The intro is the text with whitespace runs collapsed to single spaces, trimmed and cut
         // to 90 characters.
@@ -63,4 +71,32 @@
         )
         return novel
     }
+
+    // Valid UTF-8 always stays UTF-8. Other bytes are read as GB18030, which covers GBK, but only
+    // if that loses fewer characters, so a UTF-8 novel with a few bad bytes is not garbled.
+    private fun detectCharset(bytes: ByteArray): Charset {
+        if (hasUtf16Mark(bytes)) return Charsets.UTF_16
+        if (isValidUtf8(bytes)) return Charsets.UTF_8
+        val gb18030 = Charset.forName("GB18030")
+        val fewerLost = countUndecodable(bytes, gb18030) < countUndecodable(bytes, Charsets.UTF_8)
+        return if (fewerLost) gb18030 else Charsets.UTF_8
+    }
+
+    private fun hasUtf16Mark(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)
+    }
+
+    // A new decoder reports malformed input instead of replacing it.
+    private fun isValidUtf8(bytes: ByteArray): Boolean = try {
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+        true
+    } catch (e: CharacterCodingException) {
+        false
+    }
+
+    private fun countUndecodable(bytes: ByteArray, charset: Charset): Int =
+        String(bytes, charset).count { it == '\uFFFD' }
 }
